The shape renderer can only outline a region with wireframe lines. Highlighted areas are hard to read against busy terrain, and there is no way to shade a box with a translucent color. I want a filled box that covers all six faces in a chosen color and alpha. It should use the same camera-relative placement as the outline and have its own begin/end bracketing, so the two can be drawn over each other. Existing outline callers and the rounded-rectangle path must keep behaving exactly as they do now.

Today the interface knows one kind of box. beginLines turns on blending with source factor 770 and destination factor 771, sets the color from the Color's RGB plus a separate alpha, sets the line width, disables texturing and depth writes, and optionally enables line smoothing. drawBox then shifts the box by the negated render position, writes 24 vertices in GL_LINES mode (mode 1) for the twelve edges, and calls tessellator.draw(). endLines undoes the state. Nothing in this set of helpers emits a surface, so a caller that wants a shaded region has to leave these helpers and talk to the buffer directly.

Most of the state a filled face needs is already in beginLines. Blending, color, untextured drawing and no depth writes are exactly what a translucent face needs. Line width and line smoothing are not. So I split the shared part into beginFill(Color, float alpha), and beginLines calls it first, then sets the line width and, if asked, enables smoothing. The order of the GL state calls changes slightly: lineWidth now comes after texturing and depth writes are switched off rather than before. These are independent pieces of state, so what ends up set before drawBox is the same as today. beginLinesDefaultAlpha still passes 0.4f through beginLines, so that path is untouched.

endLines gets the same treatment. It still disables line smoothing when its flag is set, then hands off to endFill. endFill restores depth writes, re-enables texturing and enables depth testing, in the same order endLines uses now. Depth testing is never switched off by beginFill, so that last call only reasserts a default, and I note that in endFill's comment rather than leave the reader guessing. The existing remark on endLines, that a mismatched smooth flag leaves smoothing on, stays true, because that branch is unchanged.

Both box kinds need to be moved into camera-relative coordinates, so the add of the negated renderPosX, renderPosY and renderPosZ becomes toCameraRelative. Its comment keeps the worked example from drawBox: an edge at x=100 with the camera at x=98 ends up at x=2. drawBox now calls it in one line. Its vertex writes and the closing draw are not touched, so every outline keeps its exact 24 vertices and its placement.

drawFilledBox writes six quads in GL_QUADS mode, which is mode 7, as 24 vertices, and then calls tessellator.draw(). I keep the same style as drawBox: the shared buffer, the POSITION format and a comment per group. Color comes from whatever beginFill set, just as the outline gets its color from beginLines. I also add drawScaledFilledBox, which mirrors drawScaledBox and scales by the same factor on all three axes before drawing.

I have to get the winding right. World rendering probably has back-face culling on, and nothing in this set of helpers turns it off. If the faces were wound arbitrarily, some would vanish from the outside and others from the inside. I wind every face counter-clockwise as seen from outside, along its outward normal. For the bottom face that order is (x,y,z), (x2,y,z), (x2,y,z2), (x,y,z2). The first edge runs along +x and the next along +z, and their cross product points along −y, which is outward for the bottom. The top face reverses this order. The north face at z runs up first and then across, giving −z. The south face at z2 runs across first and then up, giving +z. West and east are built the same way and come out at −x and +x. Consistent outward winding has a useful side effect. With culling on, only the faces turned toward the camera are drawn, so the far faces of a translucent box are not blended behind the near ones, and the shading stays even instead of doubling up where faces overlap.

One alternative the code suggests is to fold fill support into beginLines with an extra flag. That would change the signature callers use today and would leave line width and smoothing set for fills that do not need them. Another is to reuse drawBox with a different primitive mode. But the outline's vertices form edge pairs, not faces, so no mode change turns them into surfaces. Separate, named bracketing is the plainer contract, and it matches the pattern the file already documents.

A worked example. Take a box from (0,0,0) to (1,2,1) with the render position at (0.5,1,−3). toCameraRelative gives (−0.5,−1,3) to (0.5,1,4), exactly what drawBox computes today, and drawBox still emits its 24 line vertices from those corners. drawFilledBox on the same box emits 24 quad vertices. The camera sits at the relative origin, where z is less than 3, so the north face at z=3 faces it and is drawn, while the south face at z=4 is culled. The camera is also at y=0, between −1 and 1. The bottom face faces −y and would be visible only from below y=−1, and the top face faces +y and would be visible only from above y=1, so both are culled. The west face at x=−0.5 faces −x and the camera at x=0 is on its inner side, so it is culled, and the east face is culled the same way. The camera is looking squarely at one face, and one face is what gets shaded.

There are edge cases. When the camera is inside the box, every face points away from it and nothing is drawn while culling is on. That is the honest result of outward winding, and I say so in the method's comment rather than hide it. A degenerate box with x equal to x2 collapses four faces into slivers of zero area, and the remaining faces still draw. Nothing crashes, which matches how drawBox treats the same input. Drawing an outline and a fill over the same box needs two separate brackets. Because neither bracket writes depth, the order between them only affects blending, not visibility.

Callers outside this interface are unaffected. The rounded-rectangle entry point keeps its parameters and still delegates straight to its helper. beginLines, beginLinesDefaultAlpha, endLines, drawBox and drawScaledBox keep their names and signatures. The header comment needs updating to describe both brackets and both drawing calls, and the comments on beginLines and drawBox are reworded, because their old text described work that now sits in beginFill and toCameraRelative.

A test should check four things. toCameraRelative matches the old inline subtraction for a few render positions. drawFilledBox emits exactly 24 vertices in mode 7. Each group of four has a cross product of its first two edges pointing along that face's outward axis. And drawBox's vertex sequence stays byte for byte what it was. A state test around beginLines/endLines should confirm the same blend, depth-mask and texture calls still happen with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws wireframe boxes around world-space regions and passes rounded rectangles on to a helper.
- * Callers wrap box drawing in beginLines (or beginLinesDefaultAlpha) and endLines, passing the
- * same smooth flag to both. drawBox, called in between, writes vertices into the shared buffer
+ * Draws wireframe and translucent filled boxes around world-space regions and passes rounded
+ * rectangles on to a helper. Callers wrap box outlines in beginLines (or beginLinesDefaultAlpha)
+ * and endLines, passing the same smooth flag to both, and wrap filled boxes in beginFill and
+ * endFill. drawBox and drawFilledBox, called in between, write vertices into the shared buffer
  * taken from the tessellator. The interface constants hold that tessellator, its buffer, the
  * render manager and a position-only format, and every call shares them.
  */
@@ -35,10 +36,10 @@
 	}
 	
 	/**
-	 * Texturing is switched off so lines draw in flat color, and depth writes are switched off so
-	 * these lines do not hide geometry drawn after them.
-	 */
-	static void beginLines(Color color, float alpha, float lineWidth, boolean smooth) {
+	 * Texturing is switched off so faces draw in flat color, and depth writes are switched off so
+	 * these translucent faces do not hide geometry drawn after them. beginLines builds on this.
+	 */
+	static void beginFill(Color color, float alpha) {
 		GlStateManager.enableBlend();
 		GlStateManager.blendFunc(
 				770, // SrcFactor
@@ -48,9 +49,17 @@
 		
 		setColor(color, alpha);
 		
-		GlStateManager.lineWidth(lineWidth);
 		GlStateManager.disableTexture2D();
 		GlStateManager.depthMask(false);
+	}
+	
+	/**
+	 * Sets up the same blended, untextured, no-depth-write state as beginFill, then the line
+	 * width and, if asked, line smoothing.
+	 */
+	static void beginLines(Color color, float alpha, float lineWidth, boolean smooth) {
+		beginFill(color, alpha);
+		GlStateManager.lineWidth(lineWidth);
 		if (smooth)
 			GlStateManager.enableLineSmooth();
 	}
@@ -65,22 +74,36 @@
 	static void endLines(boolean smooth) {
 		if (smooth)
 			GlStateManager.disableLineSmooth();
+		endFill();
+	}
+	
+	/**
+	 * Reverses beginFill. It also turns depth testing on, which beginFill never turns off.
+	 */
+	static void endFill() {
 		GlStateManager.depthMask(true);
 		GlStateManager.enableTexture2D();
 		GlStateManager.enableDepthTest();
 	}
 	
 	/**
-	 * Subtracting the render position makes coordinates camera-relative: a box edge at x=100 with
-	 * the camera at x=98 is drawn at x=2.
-	 */
-	static void drawBox(AxisAlignedBB vec) {
-		// 12 box edges as 24 line vertices, relative to the camera
-		AxisAlignedBB vec1 = vec.add(
+	 * Shifts a world-space box by the negated render position, so a box edge at x=100 with the
+	 * camera at x=98 comes out at x=2.
+	 */
+	static AxisAlignedBB toCameraRelative(AxisAlignedBB vec) {
+		return vec.add(
 				-renderSystem.renderPosX,
 				-renderSystem.renderPosY,
 				-renderSystem.renderPosZ
 				);
+	}
+	
+	/**
+	 * Draws the outline between beginLines and endLines, in camera-relative coordinates.
+	 */
+	static void drawBox(AxisAlignedBB vec) {
+		// 12 box edges as 24 line vertices, relative to the camera
+		AxisAlignedBB vec1 = toCameraRelative(vec);
 		
 		buffer.begin(1 /* GL_LINES */, format);
 		// Bottom rectangle @ vec1.y
@@ -120,6 +143,57 @@
 	static void drawScaledBox(AxisAlignedBB vec, double scale) {
 		drawBox(vec.scale(scale, scale, scale));
 	}
+	
+	/**
+	 * Draws the six faces between beginFill and endFill. Each face is wound counter-clockwise as
+	 * seen from outside the box, so with back-face culling on only the faces turned toward the
+	 * camera are drawn and none is blended twice; from inside the box nothing is drawn.
+	 */
+	static void drawFilledBox(AxisAlignedBB vec) {
+		// 6 box faces as 24 quad vertices, relative to the camera
+		AxisAlignedBB vec1 = toCameraRelative(vec);
+		
+		buffer.begin(7 /* GL_QUADS */, format);
+		// Bottom face @ vec1.y
+		buffer.pos(vec1.x, vec1.y, vec1.z).endVertex();
+		buffer.pos(vec1.x2, vec1.y, vec1.z).endVertex();
+		buffer.pos(vec1.x2, vec1.y, vec1.z2).endVertex();
+		buffer.pos(vec1.x, vec1.y, vec1.z2).endVertex();
+		// Top face @ vec1.y2
+		buffer.pos(vec1.x, vec1.y2, vec1.z).endVertex();
+		buffer.pos(vec1.x, vec1.y2, vec1.z2).endVertex();
+		buffer.pos(vec1.x2, vec1.y2, vec1.z2).endVertex();
+		buffer.pos(vec1.x2, vec1.y2, vec1.z).endVertex();
+		// North face @ vec1.z
+		buffer.pos(vec1.x, vec1.y, vec1.z).endVertex();
+		buffer.pos(vec1.x, vec1.y2, vec1.z).endVertex();
+		buffer.pos(vec1.x2, vec1.y2, vec1.z).endVertex();
+		buffer.pos(vec1.x2, vec1.y, vec1.z).endVertex();
+		// South face @ vec1.z2
+		buffer.pos(vec1.x, vec1.y, vec1.z2).endVertex();
+		buffer.pos(vec1.x2, vec1.y, vec1.z2).endVertex();
+		buffer.pos(vec1.x2, vec1.y2, vec1.z2).endVertex();
+		buffer.pos(vec1.x, vec1.y2, vec1.z2).endVertex();
+		// West face @ vec1.x
+		buffer.pos(vec1.x, vec1.y, vec1.z).endVertex();
+		buffer.pos(vec1.x, vec1.y, vec1.z2).endVertex();
+		buffer.pos(vec1.x, vec1.y2, vec1.z2).endVertex();
+		buffer.pos(vec1.x, vec1.y2, vec1.z).endVertex();
+		// East face @ vec1.x2
+		buffer.pos(vec1.x2, vec1.y, vec1.z).endVertex();
+		buffer.pos(vec1.x2, vec1.y2, vec1.z).endVertex();
+		buffer.pos(vec1.x2, vec1.y2, vec1.z2).endVertex();
+		buffer.pos(vec1.x2, vec1.y, vec1.z2).endVertex();
+		// Must follow all 24 vertices, since it submits what the buffer holds.
+		tessellator.draw();
+	}
+	
+	/**
+	 * Filled counterpart of drawScaledBox, bracketed by beginFill and endFill.
+	 */
+	static void drawScaledFilledBox(AxisAlignedBB vec, double scale) {
+		drawFilledBox(vec.scale(scale, scale, scale));
+	}
 
 	/**
 	 * Takes its color directly rather than from beginLines, and does not use the shared buffer
